The check-reply screen shows another user's reply and the signed-in user's own comment, but the rows only display text. There is no way on this screen to take a copy of either text, and the only way to answer is the bar at the bottom. Long-pressing a row should offer a small menu: copy for either text, plus reply on the other user's row, opening the same reply page as the bottom bar. Copying should be confirmed briefly on screen. A row with no text should not offer copying, and the menu must not outlive the screen.

The screen is a list with exactly two rows. Row 0 shows the other person: the face, name and content held in `message`. Any other position shows the signed-in account and `message.getTitle()`. The list receives its adapter in `initView` and nothing in that place reacts to a touch on a row. The only action I find wired to the comment itself is the click on `replyLayout`, which puts `message` in a bundle and starts `MyCommentReplyActivity`.

That makes the text a dead end. Somebody who wants to quote a phone number or an address from a reply has to retype it. A long press on a list row is the gesture Android users already try for this, so the natural fix is a short menu on that gesture. The reply action belongs in the same menu for the upper row, because the finger is already on the text being answered.

The first obstacle is that the adapter cannot say what a row contains. `getItem` returns the position, boxed as an `Object`, and the choice between `getContent()` and `getTitle()` lives only inside `getView`. If the menu repeated that choice, there would be two places deciding which text belongs to which row, and they could drift apart. I would rather have `getItem` return the row's text and let both `getView` and the menu ask it.

Changing what `getItem` returns is safe as far as the class itself goes, since `MyAdapter` is a private inner class and the list view treats the item as opaque. `getItemId` keeps returning the position, so row identity is untouched. I narrow the return type to `CharSequence`, which overrides `Object` legally and saves a cast. `TextView.setText` takes a `CharSequence`, so the rows display the same text as today.

With that in place the literals 0 and 2 deserve names. The menu has to know which row is the other person's, and a second bare `position == 0` far from the adapter would be easy to misread. `ROW_REPLY` and `ROW_COUNT` carry the same values, so the adapter still reports two rows and still takes the same branch for each position.

A concrete case: `message` has the content "谢谢分享" and the title "这车油耗多少". Today `getItem(0)` gives 0 and `getItem(1)` gives 1, and a long press on either row opens nothing. Afterwards `getItem(0)` gives "谢谢分享" and `getItem(1)` gives "这车油耗多少". A long press on the upper row opens a menu with 复制 and 回复, and one on the lower row opens a menu with 复制 alone. Choosing 复制 puts exactly that row's text on the clipboard and shows 已复制.

I leave 回复 off the lower row on purpose. That row is the user's own comment, and the reply page is handed `message`, which is displayed as the other person's words. Offering to reply from one's own row would suggest an answer to oneself while really answering the other person. The bottom bar stays available in any case, so nothing is lost.

Empty text is the main edge case. If the content is an empty string, copying would silently replace whatever the user has on the clipboard with nothing and still claim success. So the menu is assembled from what applies: 复制 only when the text is not empty, 回复 only on the upper row. For content "" the upper row offers just 回复. For title "" the lower row has nothing to offer, no dialog appears, and the listener returns false so the press counts as unhandled.

Because the menu varies, the index passed to the dialog's click handler does not map to a fixed action. With "" as content, index 0 means reply, while with "谢谢分享" it means copy. The handler therefore looks up the label at that index in the same list the dialog was built from and compares it with `ACTION_COPY`. Switching on the raw index would be shorter and wrong in exactly the empty case.

Replying from two places calls for one shared route. I move the bundle and the start of `MyCommentReplyActivity` into `openReplyPage`, and both the bottom bar and the menu call it. The extra keeps the key "message" and the same object, so the reply page receives what it receives now. Copying these statements into the dialog handler would work today but would invite the two entries to diverge later.

The dialog also needs an end. `back()` waits 300 milliseconds before calling `onBackPressed`, so a user can tap back, long-press a row within that gap and have the activity finish underneath an open menu, which leaks its window. Rotation with the menu open probably does the same if the activity is recreated. Dismissing in `onPause` covers both. The cost is that the menu also closes when the screen merely goes to the background, which seems fine for a two-line menu. After 回复 is chosen the dialog is already closing, and dismissing it again does no harm.

For the clipboard I choose `android.text.ClipboardManager` and its `setText`. It is deprecated, but it exists on every platform level, whereas `ClipData` arrives only with API 11 and I have not confirmed the minimum level this application supports. The newer system service extends the older class, so the cast holds on current devices too. The suppression stays on the one small method that needs it, and moving to the newer call later touches only that method.

I considered making the two text views selectable instead. That also needs API 11, tends to interfere with touch handling in list rows, and gives no place for the reply action. A context menu registered on the list is closer, but it spreads the logic over two activity callbacks and needs numeric item ids. The labels are written in the class, as a single file offers no place for new string resources. One thing to check on a device is that nothing inside the row layout takes the long press before the list does.

A test should pin the menu contents for each row with text present and with it empty, since that is where the rules live. It should confirm that 复制 places the pressed row's text on the clipboard, for both rows, and that 回复 starts the same activity with the same "message" extra as the bottom bar. With empty content, the single entry must open the reply page and leave the clipboard alone. Last, pausing the activity with the menu open should leave no dialog showing, and pausing without ever opening one should pass quietly.

@@ -1,16 +1,26 @@
 package cn.com.fentara.android.browser.module.informationcenter.mycomment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pc.framwork.module.imageloader.ImageLoader;
 import cn.com.dalbelia.android.browser.R;
@@ -24,6 +34,14 @@
 
 public class MyCommentCheckReplyActivity extends BaseFragmentActivity {
 
+    /** 列表固定两行：第一行是对方的回复，第二行是自己的评论 **/
+    private static final int ROW_REPLY = 0;
+    private static final int ROW_COUNT = 2;
+
+    /** 长按菜单的选项 **/
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_REPLY = "回复";
+
     private MyAdapter adapter;
     private MyComment message;
 
@@ -31,6 +49,7 @@
     private TextView tittle;
     private ListView listView;
     private LinearLayout replyLayout;
+    private AlertDialog rowMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,13 @@
 
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showRowMenu(position);
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -65,11 +91,54 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("message", message);
-                IntentUtils.startActivity(MyCommentCheckReplyActivity.this, MyCommentReplyActivity.class, bundle);
+                openReplyPage();
             }
         });
+    }
+
+    private void openReplyPage() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("message", message);
+        IntentUtils.startActivity(this, MyCommentReplyActivity.class, bundle);
+    }
+
+    /**
+     * 弹出长按菜单：有文字才能复制，只有对方的回复才能回复
+     *
+     * @return 没有可用选项时不弹出菜单，返回false
+     */
+    private boolean showRowMenu(int position) {
+        final CharSequence text = adapter.getItem(position);
+        final List<String> actions = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            actions.add(ACTION_COPY);
+        }
+        if (position == ROW_REPLY) {
+            actions.add(ACTION_REPLY);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        rowMenu = new AlertDialog.Builder(this).setItems(actions.toArray(new String[actions.size()]),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (ACTION_COPY.equals(actions.get(which))) {
+                            copyRowText(text);
+                        } else {
+                            openReplyPage();
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyRowText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     protected void back() {
@@ -86,12 +155,13 @@
 
         @Override
         public int getCount() {
-            return 2;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
+            return ROW_COUNT;
+        }
+
+        /** 返回该行显示的文字，长按菜单也从这里取 **/
+        @Override
+        public CharSequence getItem(int position) {
+            return position == ROW_REPLY ? message.getContent() : message.getTitle();
         }
 
         @Override
@@ -116,18 +186,18 @@
                 holder = (ViewHolder) convertView.getTag();
                 view = convertView;
             }
-            if (position == 0) {
+            if (position == ROW_REPLY) {
                 ImageLoader.load(message.getFace(), holder.imageView_head, R.drawable.app_user_icon_bg,
                         R.drawable.app_user_icon_bg, null);
                 holder.textView_name.setText(message.getUserName());
-                holder.textView_reply.setText(message.getContent());
+                holder.textView_reply.setText(getItem(position));
                 holder.itemLayout.setBackgroundResource(R.color.item_default);
             } else {
                 Account loginAccount = AccountUtils.getLoginAccount(MyCommentCheckReplyActivity.this);
                 ImageLoader.load(loginAccount.getPhotoUrl(), holder.imageView_head, R.drawable.app_user_icon_bg,
                         R.drawable.app_user_icon_bg, null);
                 holder.textView_name.setText(loginAccount.getDisplayName());
-                holder.textView_reply.setText(message.getTitle());
+                holder.textView_reply.setText(getItem(position));
                 holder.itemLayout.setBackgroundResource(R.color.item_focuse);
             }
             return view;
@@ -144,6 +214,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 页面离开时关闭菜单，避免窗口泄漏
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
         Mofang.onPause(this);
     }
 
